The routine that translates bar opening days into the device language repeats the same chain of seven replacements three times, once each for English, French and Basque. Only the target words differ between the copies. The Spanish names being searched for, and their order, are retyped in each copy. A misspelt source name in one copy, or a fourth language added by copying a block, would quietly translate only some of the days. I want the day names kept together in one place and the replacement done once, with exactly the same translated text as today for every language and input.

`CambiarDiasIdioma` works out a language name from the first word of the locale's display name. It then branches three ways. Each branch sets `dias` to `diasPasado` with seven `replace` calls chained in a fixed order: Lunes, Martes, Miercoles, Jueves, Viernes, Sabado, Domingo. The branches differ only in the replacement words. If no branch matches, `dias` keeps the value `diasPasado` assigned just above, and that is returned. The result is shown in every child row, so the output has to stay exactly as it is.

The weakness is plain repetition. The seven Spanish search strings appear three times. Their order, which sets the order of the substitutions, is repeated by hand in each copy. Anyone adding a language copies a block and edits seven literals. If one Spanish source is mistyped in one copy, that language misses a day and nothing complains. The data here is a small table of words, and the code around it is a single loop that has been unrolled three times.

My plan is to keep the Spanish names in one array and the translations in three parallel arrays, one per supported language. The branch then only picks which array applies. A single loop walks the Spanish names in their existing order and replaces each with the entry at the same index. I am keeping the branch on `idioma` as an if/else chain, the same shape the method uses now, rather than a map keyed by language name. Three entries do not justify a map, and the comparisons on "English", "fran\u00e7ais" and "euskara" stay where a reader expects them. I am also leaving the locale-name parsing at the top of the method alone. It is not part of the duplication, and changing it could change which language is detected.

The arrays go with the other fields as `private static final` constants. They do not depend on the activity instance.

Behaviour has to match exactly, and it does, because `String.replace` is applied in the same sequence to the running value. The old chain computes `diasPasado.replace(a1,b1).replace(a2,b2)` and so on. The loop starts from `dias = diasPasado` and assigns `dias = dias.replace(DIAS_ES[i], traduccion[i])` for i from 0 to 6, which gives the same composition. Take "Lunes y Martes" with an English locale. Today the chain gives "Monday y Tuesday". With the table, step 0 turns "Lunes" into "Monday", step 1 turns "Martes" into "Tuesday", and the rest find nothing, so the result is again "Monday y Tuesday". Now take "Viernes y Sabado" with a locale whose first word is "fran\u00e7ais". The old French block gives "Vendredi y Samedi", and so does the loop, with steps 4 and 5 doing the work. Accented input such as "Miércoles" matches neither version, so it comes back unchanged either way, as the Javadoc says.

The unmatched case stays the same. When `idioma` is, say, "español", no branch fires and `traduccion` stays null. The loop is skipped and `dias`, still equal to `diasPasado`, is returned. A null `diasPasado` behaves as before in both cases. For a supported language the old code threw on `diasPasado.replace`, and the new code throws on `dias.replace` at the first step. That exception reaches the catch in `getChildView` just as it does now. For an unsupported language, null comes back unchanged in both versions.

One edge case comes from the design itself. The translation arrays must have the same length as `DIAS_ES`, with matching positions. The loop runs over `DIAS_ES.length` and indexes the translation array with the same `i`, so a shorter translation array would throw. I will write each array on a single line in the same day order, so a reader can check the columns against each other.

Nothing outside the method and the new fields has to change. The method keeps its name, signature and private visibility, and `getChildView` calls it as before. The Javadoc still describes what happens: the first word of the locale name, three languages, unaccented Miercoles and Sabado only, and "Lunes y Martes" becoming "Monday y Tuesday". So it needs no correction. The activity's public surface is untouched, so `TabBarActivity` can start it as it does now. The existing list test, which joins the days shown for the activity, should see the same strings.

A test should pin down the exact mapping for each supported language: all seven Spanish names in one string, translated for English, French and Basque, compared with the literal strings the old chains produce. It should also cover the unsupported-language case returning its input untouched. Running the same inputs through the old and new versions gives an easy equivalence check.

@@ -43,6 +43,12 @@
 	private JUtils mUtils;
 	private DisplayMetrics metrics;
     private int width;
+
+	// Spanish day names as stored for each bar, and their translations in the same order.
+	private static final String[] DIAS_ES = { "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo" };
+	private static final String[] DIAS_EN = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	private static final String[] DIAS_FR = { "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche" };
+	private static final String[] DIAS_EU = { "Astelehena", "Asteartea", "Asteazkena", "Osteguna", "Ostirala", "Larumbata", "Igandea" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,40 +208,20 @@
 			
 			String dias = diasPasado;
 			
+			String[] traduccion = null;
 			if(idioma.equals("English")){
-				dias = diasPasado
-						.replace("Lunes", "Monday")
-						.replace("Martes", "Tuesday")
-						.replace("Miercoles", "Wednesday")
-						.replace("Jueves", "Thursday")
-						.replace("Viernes", "Friday")
-						.replace("Sabado", "Saturday")
-						.replace("Domingo", "Sunday");
-					
+				traduccion = DIAS_EN;
 			}else if(idioma.equals("fran\u00e7ais")){
-			
-
-				dias = diasPasado
-						.replace("Lunes", "Lundi")
-						.replace("Martes", "Mardi")
-						.replace("Miercoles", "Mercredi")
-						.replace("Jueves", "Jeudi")
-						.replace("Viernes", "Vendredi")
-						.replace("Sabado", "Samedi")
-						.replace("Domingo", "Dimanche");
-				
-
+				traduccion = DIAS_FR;
 			}else if(idioma.equals("euskara")){
-				
-
-				dias = diasPasado
-						.replace("Lunes", "Astelehena")
-						.replace("Martes", "Asteartea")
-						.replace("Miercoles", "Asteazkena")
-						.replace("Jueves", "Osteguna")
-						.replace("Viernes", "Ostirala")
-						.replace("Sabado", "Larumbata")
-						.replace("Domingo", "Igandea");
+				traduccion = DIAS_EU;
+			}
+
+			// Replacements run in the order of DIAS_ES, each on the result of the previous one.
+			if(traduccion != null){
+				for (int i = 0; i < DIAS_ES.length; i++) {
+					dias = dias.replace(DIAS_ES[i], traduccion[i]);
+				}
 			}
 
 		return dias;
